Publishers can restyle the offer screens only partly. Through the theme manager they can change every text and background color, but the image file names for the screen background, the offer rows, the top bar buttons, the close button and the top bar are fixed defaults. The class offers no way to replace them. A publisher who switches to a dark background color still gets the white background image and the stock header.

The image names should be replaceable the same way colors are, from outside the package. A missing or blank name should keep the image already in use instead of leaving a screen without one.

The theme manager keeps two kinds of state: a map of color ids to ARGB ints, and a set of private string fields naming image files. Colors have a full public surface. There are two setColor overloads, one taking an int and one taking an HTML color string, and getColor falls back to gray. The image fields only have protected getters, and the comment above them states plainly that nothing in the class changes them. The publisher-facing entry point hands out this same instance through getThemeManager(). So an integrator can reach the object, but the only things it can change are colors.

This is a real gap in the class's own job. The offer wall activity builds its background from getBackgroundLandscapeImage or getBackgroundPortraitImage and each row from getOfferBackgroundImage. It picks one of the four top bar names by orientation and resolution, and builds button state lists from the small or medium normal and pressed names. All of these images are fixed. Setting BACKGROUND_COLOR to something dark while white_bg.png still paints the screen gives a half-themed result. The getters are already kept apart from the fields, so the intended design seems to be configurable values. Only the write side is missing.

I want public setters that match the way callers already use the names. The images come in natural groups. The background comes in portrait and landscape. The buttons come in normal and pressed, each small and medium. The top bar comes in portrait and landscape, each low and high resolution. The offer row background and the close button stand alone. So I plan five setters: setBackgroundImages(portrait, landscape), setButtonImages with the four button names, setCloseButton, setOfferBackgroundImage, and setTopBarImages with the four header names. Grouping keeps the variants consistent with each other and keeps the public surface small. Twelve one-field setters would let a publisher replace the portrait background and forget the landscape one with nothing prompting them. The getters stay protected and keep their names, so the activities compile and behave as today.

I place the setters among the existing methods in the file's alphabetical order, so setBackgroundImages, setButtonImages and setCloseButton come just before the two setColor overloads, and setOfferBackgroundImage and setTopBarImages come after them. Each gets a short javadoc in the style of "Set a new color (overwrites the default value)".

Edge cases. A null or blank name would make the image lookup load nothing. Depending on how the image loading code handles that, it probably ends up with a missing drawable or an exception while a screen is drawn. The color side already settles the matching case: parseColor logs an invalid string and substitutes a default instead of storing garbage. I follow that with a private helper, imageName(name, current). If the name is null or trims to nothing, it logs through Log.e and returns the current value. Otherwise it returns the new name. This works per field, so a grouped setter can update some names and keep others: passing null for one argument means leave that image alone. I do not check that the file actually exists. The class has no context to look it up, and the loader lives elsewhere. A misspelled name is the publisher's responsibility, just as a wrong color id silently reads gray.

An example. Today a publisher that wants a dark theme can call setColor(BACKGROUND_COLOR, "#202020"), but getBackgroundPortraitImage() still returns "white_bg.png", and there is no call that changes it. With the new code, setBackgroundImages("dark_bg.png", null) makes getBackgroundPortraitImage() return "dark_bg.png", while getBackgroundLandscapeImage() still returns "white_bg.png" because the null was ignored and logged. A second example: setTopBarImages("bar.png", "", "bar_land.png", "bar_land_high.png") gives "bar.png" for portrait low resolution, keeps "header_bg_high.png" for portrait high resolution because the blank is ignored, and uses the two new landscape names.

There is one ordering subtlety. The activities probably read these names when they build their views. A setter called after a screen is already built affects only screens built later. That matches how setColor behaves, since colors are also read at view construction, so I do not add any notification mechanism.

Two comments become false and need mending. The field comment saying nothing changes the image names must now say that the names start at these defaults and the public setters replace them. The class header describes only setColor as a mutator, so I extend it to mention that the image names can be replaced and that null or blank names are ignored. No color behavior, default name or getter result changes unless a setter is called, so every existing caller gets exactly what it gets today.

A test should pin down four things. Freshly created defaults still come back unchanged from each getter. Each grouped setter routes every argument to the right field; swapping small and medium, or low and high, is the easy mistake here. Null and blank arguments leave the previous value in place while the other arguments in the same call still apply. And a second call overwrites the first. Because the instance is a lazily created singleton, such a test has to restore the defaults afterwards or set every field it checks explicitly.

@@ -3,7 +3,8 @@
  * and the file names of the background, button, close button and top bar images. One lazily
  * created instance is shared; the constructor seeds default colors, and setColor replaces them by
  * id with an int or a parsed color string. getColor falls back to gray for ids that were never
- * set.
+ * set. The image names start at defaults and can be replaced by the public image setters; a null
+ * or blank name is ignored and the image in use is kept.
  */
 package com.w3i.offerwall.ui;
 
@@ -27,7 +28,8 @@
 	private Map<Integer, Integer> colorSettings = new HashMap<Integer, Integer>();
 
 	/**
-	 * Image names are returned by the protected getters; nothing in this class changes them.
+	 * Image names are returned by the protected getters and start at these defaults; the public
+	 * image setters replace them.
 	 */
 	private String backgroundPortraitImage = "white_bg.png";
 	private String backgroundLandscapeImage = "white_bg.png";
@@ -103,6 +105,16 @@
 		}
 	}
 
+	private String imageName(String name, String current) {
+		if (name == null || name.trim().length() == 0) {
+			// A missing name would leave the screen without an image, so the one in use is kept.
+			Log.e("An empty image name was ignored, keeping " + current + ".");
+			return current;
+		}
+
+		return name;
+	}
+
 	protected String getBackgroundLandscapeImage() {
 		return backgroundLandscapeImage;
 	}
@@ -163,6 +175,32 @@
 	}
 
 	/**
+	 * Set the screen background images for both orientations (overwrites the default values)
+	 */
+	public void setBackgroundImages(String portrait, String landscape) {
+		backgroundPortraitImage = imageName(portrait, backgroundPortraitImage);
+		backgroundLandscapeImage = imageName(landscape, backgroundLandscapeImage);
+	}
+
+	/**
+	 * Set the top bar button images in normal and pressed state, medium and small size
+	 * (overwrites the default values)
+	 */
+	public void setButtonImages(String normalMedium, String normalSmall, String pressedMedium, String pressedSmall) {
+		buttonNormalMedium = imageName(normalMedium, buttonNormalMedium);
+		buttonNormalSmall = imageName(normalSmall, buttonNormalSmall);
+		buttonPressedMedium = imageName(pressedMedium, buttonPressedMedium);
+		buttonPressedSmall = imageName(pressedSmall, buttonPressedSmall);
+	}
+
+	/**
+	 * Set the close button image (overwrites the default value)
+	 */
+	public void setCloseButton(String image) {
+		closeButton = imageName(image, closeButton);
+	}
+
+	/**
 	 * Set a new color (overwrites the default value)
 	 */
 	public void setColor(int id, int color) {
@@ -177,4 +215,22 @@
 		colorSettings.put(id, parseColor(color, Color.GRAY));
 	}
 
+	/**
+	 * Set the background image of each offer row (overwrites the default value)
+	 */
+	public void setOfferBackgroundImage(String image) {
+		offerBackgroundImage = imageName(image, offerBackgroundImage);
+	}
+
+	/**
+	 * Set the top bar images for both orientations in low and high resolution
+	 * (overwrites the default values)
+	 */
+	public void setTopBarImages(String portraitLow, String portraitHigh, String landscapeLow, String landscapeHigh) {
+		topBarPortraitLowResolution = imageName(portraitLow, topBarPortraitLowResolution);
+		topBarPortraitHighResolution = imageName(portraitHigh, topBarPortraitHighResolution);
+		topBarLandscapeLowResolution = imageName(landscapeLow, topBarLandscapeLowResolution);
+		topBarLandscapeHighResolution = imageName(landscapeHigh, topBarLandscapeHighResolution);
+	}
+
 }
